Clients that hold several login connections have to manage them one call at a time. Keeping a handful of connections alive, removing a batch of them, or registering several email connections under one login app means looping over `keepAlive`, `delete` or `create` and re-checking the account authorization on every step. When a connection attribute fails to serialize partway through such a loop, some connections are already created.

We want batch forms of these three operations, called `keepAliveAll`, `deleteAll` and `createAll`. Each batch call should check authorization once and send the same requests the single calls send today. A batch create should not send anything if any of its inputs cannot be turned into a request body.

The class exposes three account-authorized operations. `delete` and `keepAlive` take a string connection id and address it through `memberUrl(endpointBuilder(), null, connectionId, null)`. `create` takes an int login app id and one `ConnectionAttributes`, serializes it with `ConnectionAttributesBuilder.buildJson(..., false)`, and posts it to `collectionUrl(createEndpointBuilder(loginAppId), "/email", null)`. Each method begins with `mAccountAuthStrategy.verify()` and then sends exactly one request through `mApi`. Callers in the tests use it this way: they build one `ConnectionsApi` with an account authorization and call `keepAlive(connectionId)` and `delete(connectionId)` on single ids.

Any caller that owns more than one connection has to write the loop itself. Each pass through that loop repeats the authorization check. The loop also interleaves serialization and sending for `create`, so a failure in `buildJson` for the third item leaves the first two connections already posted. This is an ordering problem in the caller's hands. The class is the natural place to fix it, because it owns both the serialization step and the sending step.

I want three new public methods that take a `Collection`. `keepAliveAll` and `deleteAll` take connection ids, and `createAll` takes a login app id plus a collection of attributes. Each calls `verify()` once and then walks the collection in iteration order. I give them distinct names rather than overloading `keepAlive`, `delete` and `create`. An overload on `String` versus `Collection<String>` would make any call that passes a literal `null` ambiguous at compile time. Separate names keep every existing call site unambiguous.

To make sure the batch and single forms send byte-for-byte the same requests, I move the request building into private helpers. `sendDelete` holds the `mApi.delete(memberUrl(...))` line with its comment, and `sendKeepAlive` holds the empty-body post. `buildBody` wraps the `ConnectionAttributesBuilder` call, and `sendCreate` holds the `collectionUrl(..., "/email", ...)` post with its comment about the resulting path. The public single methods then become `verify()` followed by one helper call. Their observable behaviour does not change: same URL construction, same null params and body, and the same order of verification and send.

The helpers declare `throws IOException, SocialIdApiException`, the same as the public methods. Those exceptions already propagated out of the inline code, so wrapping the code adds no new failure modes. For `buildBody`, a throws clause on checked exceptions that might not actually be thrown is legal, so I don't need to know exactly what `buildJson` declares.

`createAll` works in two phases. First it serializes every attribute into a `List<String>` of bodies. Only after all of them succeed does it post them. A serialization failure therefore aborts before any request goes out, which is the property the single-call loop cannot give. Network failures during the second phase are a different matter. If the third post throws, the first two connections already exist on the server. I document that in the method comment rather than trying to roll back, because the class has no way to learn the ids of created connections from `postJson`. `deleteAll` and `keepAliveAll` have the same stop-at-first-failure behaviour, documented the same way.

`createAll` calls `createEndpointBuilder(loginAppId)` afresh for every body instead of building the base once. The comment on that helper says a fresh `StringBuilder` is returned so callers can append to it. `collectionUrl` probably appends the suffix into the builder it receives, so reusing one builder across iterations would likely accumulate "/email" repeatedly. Going through `sendCreate` each time sidesteps that.

Consider an example. With loginAppId 42 and two attributes today, a caller invokes `create` twice. That means two `verify()` calls and two posts, each to a URL built from "/v1/marketing/login/apps/42/connections" with the "/email" suffix. With `createAll(42, [a, b])` there is one `verify()`, then both bodies are built, then the same two posts go out in the same order. With `keepAliveAll(["c1", "c2"])` there is one `verify()` followed by two empty-body posts to the member URLs for "c1" and "c2". Those URLs are probably "/v1/marketing/login/connections/c1" and ".../c2", exactly what two `keepAlive` calls produce today.

Edge cases: an empty collection still runs `verify()` and then sends nothing. An unauthorized caller therefore fails the same way with or without items, which keeps the contract simple. Duplicate ids in `deleteAll` are sent twice. The second delete probably fails on the server, and that failure surfaces as the exception. I don't de-duplicate, because a `Collection` may carry an order the caller relies on. I add no null checks on elements; a null id goes to `memberUrl` exactly as it would through the single methods today. For `createAll` the list is pre-sized from `connectionAttributesList.size()` and uses explicit type arguments rather than the diamond, matching the conservative style of the file.

Beyond the methods themselves, the import list gains `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The header comment at the top of the file currently describes only the three single operations. I extend it to mention the batch forms and the fact that they verify once. Its statement that every method verifies authorization first stays true.

Tests should pin down several things. `keepAliveAll` and `deleteAll` over two ids should hit the same URLs as two single calls. An empty collection should send no requests but still reject an unauthorized instance. `createAll` should post one request per attribute, each to the login app's email URL. Finally, if one attribute cannot be serialized, no post should reach the server at all.

@@ -4,6 +4,8 @@
  * delete removes one. Existing connections are addressed by string id under a fixed path, while
  * creation uses a path template whose loginAppId placeholder is filled on each call. Every method
  * verifies the account authorization first and sends through the client set by setApi.
+ * keepAliveAll, deleteAll and createAll apply the same requests to several connections after a
+ * single authorization check, sending them in the collection's iteration order.
  */
 package com.torberia.socialidapi.api.v1.marketing.login;
 
@@ -17,6 +19,9 @@
 import com.torberia.socialidapi.models.marketing.login.ConnectionAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConnectionsApi extends BaseApi implements AccountAuthorizable {
     private static final String sEndpoint = "/v1/marketing/login/connections";
@@ -39,28 +44,65 @@
             throws IOException, SocialIdApiException {
         mAccountAuthStrategy.verify();
 
-        // The connection id is the member id, with no suffix and no params.
-        mApi.delete(memberUrl(endpointBuilder(), null, connectionId, null), null);
+        sendDelete(connectionId);
+    }
+
+    /**
+     * Deletes each connection in iteration order after one authorization check. The first
+     * failure stops the loop; connections before it stay deleted.
+     */
+    public void deleteAll(Collection<String> connectionIds)
+            throws IOException, SocialIdApiException {
+        mAccountAuthStrategy.verify();
+
+        for (String connectionId : connectionIds) {
+            sendDelete(connectionId);
+        }
     }
 
     public void create(int loginAppId, ConnectionAttributes connectionAttributes)
             throws IOException, SocialIdApiException {
         mAccountAuthStrategy.verify();
 
-        String body = new ConnectionAttributesBuilder()
-                .buildJson(connectionAttributes, false).toString();
-        // For loginAppId 42 the base becomes /v1/marketing/login/apps/42/connections, with
-        // "/email" passed as the suffix.
-        mApi.postJson(
-                collectionUrl(createEndpointBuilder(loginAppId), "/email", null), null, body);
+        sendCreate(loginAppId, buildBody(connectionAttributes));
+    }
+
+    /**
+     * Creates one email connection per attributes entry under the login app. Every body is
+     * built before anything is sent, so a serialization failure sends nothing. A send failure
+     * stops the loop; connections created before it remain.
+     */
+    public void createAll(int loginAppId, Collection<ConnectionAttributes> connectionAttributesList)
+            throws IOException, SocialIdApiException {
+        mAccountAuthStrategy.verify();
+
+        List<String> bodies = new ArrayList<String>(connectionAttributesList.size());
+        for (ConnectionAttributes connectionAttributes : connectionAttributesList) {
+            bodies.add(buildBody(connectionAttributes));
+        }
+        for (String body : bodies) {
+            sendCreate(loginAppId, body);
+        }
     }
 
     public void keepAlive(String connectionId)
             throws IOException, SocialIdApiException {
         mAccountAuthStrategy.verify();
 
-        // Null params and null body: the POST to the connection's own URL is the whole request.
-        mApi.postJson(memberUrl(endpointBuilder(), null, connectionId, null), null, null);
+        sendKeepAlive(connectionId);
+    }
+
+    /**
+     * Keeps each connection alive in iteration order after one authorization check. The first
+     * failure stops the loop; the remaining connections are not contacted.
+     */
+    public void keepAliveAll(Collection<String> connectionIds)
+            throws IOException, SocialIdApiException {
+        mAccountAuthStrategy.verify();
+
+        for (String connectionId : connectionIds) {
+            sendKeepAlive(connectionId);
+        }
     }
 
     @Override
@@ -86,6 +128,32 @@
         return new StringBuilder(sEndpoint);
     }
 
+    private void sendDelete(String connectionId)
+            throws IOException, SocialIdApiException {
+        // The connection id is the member id, with no suffix and no params.
+        mApi.delete(memberUrl(endpointBuilder(), null, connectionId, null), null);
+    }
+
+    private void sendKeepAlive(String connectionId)
+            throws IOException, SocialIdApiException {
+        // Null params and null body: the POST to the connection's own URL is the whole request.
+        mApi.postJson(memberUrl(endpointBuilder(), null, connectionId, null), null, null);
+    }
+
+    private String buildBody(ConnectionAttributes connectionAttributes)
+            throws IOException, SocialIdApiException {
+        return new ConnectionAttributesBuilder()
+                .buildJson(connectionAttributes, false).toString();
+    }
+
+    private void sendCreate(int loginAppId, String body)
+            throws IOException, SocialIdApiException {
+        // For loginAppId 42 the base becomes /v1/marketing/login/apps/42/connections, with
+        // "/email" passed as the suffix.
+        mApi.postJson(
+                collectionUrl(createEndpointBuilder(loginAppId), "/email", null), null, body);
+    }
+
     /**
      * replaceFirst reads ":loginAppId" as a regex, but it holds no metacharacters. String.valueOf
      * of an int yields only digits and possibly a leading minus, so both sides are taken
